The T9 popup in the VOD search screen only responds to the D-pad and Enter. Users with a remote that has number keys, or with a real keyboard, cannot press the character they see on a label to pick it. Those keys are ignored: nothing is selected, nothing is highlighted and no refresh message goes to the search fragment. Typing a character that matches one of the five labels, in either case, should select that label exactly as pressing its direction would, with the same highlight. The host should also be able to switch this behaviour off.

The listener turns a key-down into a label name through a switch over six key codes. LEFT, UP, RIGHT and DOWN each read one of `keyLabels[1..4]` and set a matching direction background. ENTER and DPAD_CENTER read `keyLabels[0]` and set `bg_t9_middle`. Every other key code lands in `default: break;` and leaves `keyName` as the empty string. The `TextUtils.isEmpty(keyName)` check after the switch then skips everything, so the key list is not searched, `selectKey` is not called and message 41 is not sent. The listener returns false, so the key travels on through normal dispatch.

That explains the gap. A label shows a character, but pressing that character on a keypad or keyboard never reaches the selection logic, because the switch only knows about directions. The fix belongs in the default branch. That is where all unmapped keys go today, and it is the only place where behaviour changes. The five existing direction cases stay exactly as they are, including the DOWN case's special rule that it only highlights when its label is non-empty.

To work out which character a key types, I use `event.getUnicodeChar()`. It already takes the event's meta state into account, so shift and the keyboard layout are respected without any extra work. It returns 0 for keys that type nothing, and the D-pad keys fall in that group. It can also return a value with `KeyCharacterMap.COMBINING_ACCENT` set for dead keys. I reject both cases and return -1. Testing against `COMBINING_ACCENT` needs `android.view.KeyCharacterMap`, so I add that import next to the existing `KeyEvent` import. I also reject whitespace. If a label were a single space, a space bar press should not select it, and a blank-looking label is not something a user would aim at by typing.

The matching itself goes into a small method on the window, `findTypedLabel(KeyEvent)`. It returns an index into `keyLabels` or -1. Putting it on the window rather than inside the listener keeps it close to the array it reads, and the host or a test can call it directly. The method compares the typed character against each label's whole text with `equalsIgnoreCase`, and only labels whose text is exactly one character can match. The labels are probably short, but I cannot assume every label is a single character. A multi-character label has no single keystroke that obviously stands for it, so such labels simply never match a typed key. They can still be picked by direction, as they are today. Case-insensitive comparison matters because a label may be shown in upper case while an unshifted key types lower case.

Once an index is found, the default branch must do exactly what the direction case for that index does: set `keyName` from the label text and set the direction background. For the second part I add a private static table, `KEY_BACKGROUNDS`, in the same index order as `keyLabels`: middle, left, up, right, down. The constructor comment already stresses that index order matters because the listener maps 0 to centre, 1 to left, 2 to up, 3 to right and 4 to down. I extend that comment to say the background table follows the same order, so nobody reorders one array without the other.

An important detail: `keyName` is taken from the label's own text, not from the typed character. The lookup that follows uses `keyList[i].equals(keyName)`, an exact and case-sensitive match. Passing the label text means a lower-case keystroke still finds the upper-case entry the label was built from. The rest of the path then runs unchanged: the `keyMode` choice between `primaryKeys` and `secondaryKeys`, the linear search, `selectKey(null,keyName,i)` on the first match, and `Utils.sendMsg(window.host.handler,41,300L)`.

I also add an option, a public boolean `acceptTypedKeys` that defaults to true. Some screens may rely on digit or letter keys passing straight through, for example if the host fragment handles them itself in some mode. The host can then turn typed selection off without subclassing. Since the listener always returns false, even a typed selection still lets the key continue through dispatch. I keep that as it is. Changing the return value would alter what the rest of the view hierarchy sees for D-pad keys as well, and that is not part of this task.

Here is a concrete example. Suppose the centre label reads "2", left "A", up "B", right "C" and down is blank, and the user presses the B key without shift. Today KEYCODE_B hits the default branch, `keyName` stays "", and nothing happens. With the new code, `getUnicodeChar()` gives 'b', which is not zero, not an accent and not whitespace. Comparing "b" against "B" ignoring case matches index 2. `keyName` becomes "B", the background becomes `bg_t9_up`, "B" is looked up in the active key list and `selectKey` gets its index if present, and message 41 is sent with 300L. That is the same outcome as pressing DPAD_UP.

In the same layout, pressing 7 gives '7', which matches no label, so `findTypedLabel` returns -1. `keyName` stays empty and the behaviour is identical to today: no background change and no message. Pressing 2 matches the centre label "2" at index 0 and highlights `bg_t9_middle`, just as Enter would.

The blank down label needs a check. The DOWN case highlights only when the label is non-empty. The typed path cannot reach a blank label at all, because a label must have length exactly one to match. So the rule that a blank down slot never gets `bg_t9_down` holds on both paths. A label whose `getText()` returns null is guarded against in the typed path as well.

Keys already handled by the switch are untouched. ENTER and DPAD_CENTER match their own case before `default`, so Enter's '\n' never reaches the typed lookup. The D-pad keys type nothing anyway. Key-up events are still filtered out earlier by the `ACTION_DOWN` check, so one typed press selects once, like a direction press.

Two comments have to change because they would otherwise be wrong. The class header says the listener turns D-pad presses into selections, so I add a sentence covering typed characters. The comment before the `isEmpty` check says an unmapped key leaves `keyName` empty. That is still true, but a key can now reach a label through its character, so I reword it: a typed character that matches no label, or any typed key while the option is off, leaves the name empty.

Callers are not affected. The fragment builds the window with `new T9Window(this)`, resets the background to `bg_t9_middle`, shows and dismisses `popup` at an offset built from `offsetX` and `offsetY`, and nulls `keyListener.window` on teardown. None of those names or behaviours change. The listener's null check on `window` still runs before anything else, so a dismissed window still ignores keys.

A test should pin down several things. Feed the listener a KEYCODE_B down event and check that `keyName` resolves to the "B" label, that the up background is applied, and that message 41 is sent. Do the same with shift held to confirm case does not matter. A non-matching digit must send nothing. A space must not select a single-space label. With `acceptTypedKeys` set to false, a matching letter must do nothing. The existing D-pad paths, including the blank-down case, must behave exactly as before.

@@ -5,6 +5,8 @@
  * posts a focus request on the content view. On each press the listener reads the label in that
  * direction and highlights the direction with a background. It then looks the label up in the
  * host's active key list and sends message 41, with the argument 300L, to the host's handler.
+ * A printable key whose character matches a one-character label, ignoring case, selects that
+ * label the same way and gets the same highlight, unless typed selection is switched off.
  */
 package app.vod.ui3;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
 
     public PopupWindow popup ;
 
+    // Highlight backgrounds, in the same index order as keyLabels.
+    private static final int[] KEY_BACKGROUNDS={
+            R.drawable.bg_t9_middle,
+            R.drawable.bg_t9_left,
+            R.drawable.bg_t9_up,
+            R.drawable.bg_t9_right,
+            R.drawable.bg_t9_down
+    };
+
+    // When true, a printable key whose character is a one-character label selects that label as
+    // if its direction had been pressed. The host may turn this off to leave such keys alone.
+    public boolean acceptTypedKeys=true;
+
 
 
     public T9Window(VodSearchFragment host){
@@ -52,7 +68,8 @@
 
 
         // Index order matters, because the listener maps 0 to centre or Enter, 1 to left, 2 to up,
-        // 3 to right and 4 to down.
+        // 3 to right and 4 to down. KEY_BACKGROUNDS follows the same order, so a typed character
+        // that matches label i is highlighted with background i.
         keyLabels=new TextView[5];
         keyLabels[0]=contentView.findViewById(R.id.t9_center_v);
         keyLabels[1]=contentView.findViewById(R.id.t9_left_v);
@@ -81,6 +98,30 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the label typed by a printable key. Returns the index into keyLabels of the label
+     * whose whole text is the event's character, compared ignoring case, or -1 when the key types
+     * nothing, types whitespace or a dead accent, or matches no label. Labels longer than one
+     * character never match.
+     */
+    public int findTypedLabel(KeyEvent event){
+        int unicode=event.getUnicodeChar();
+        if(unicode==0||(unicode&KeyCharacterMap.COMBINING_ACCENT)!=0){
+            return -1;
+        }
+        if(Character.isWhitespace(unicode)){
+            return -1;
+        }
+        String typed=new String(Character.toChars(unicode));
+        for(int i=0,j=keyLabels.length;i<j;i++){
+            CharSequence text=keyLabels[i].getText();
+            if(text!=null&&text.length()==1&&typed.equalsIgnoreCase(text.toString())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class T9KeyListener implements View.OnKeyListener{
@@ -138,12 +179,24 @@
                     window.contentView.setBackgroundResource(R.drawable.bg_t9_middle);
                     break;
                 }
-                default:
-                    break;
-            }
-
-            // An unmapped key, or a blank label in the pressed direction, leaves keyName empty, so
-            // nothing is selected and no message is sent.
+                // Any other key may type a character. If typing is on and the character is a
+                // label, select that label's text and highlight its direction. The label text, not
+                // the typed character, becomes the name, so the exact key list match still holds.
+                default:{
+                    if(window.acceptTypedKeys){
+                        int index=window.findTypedLabel(event);
+                        if(index>=0){
+                            keyName=window.keyLabels[index].getText().toString();
+                            window.contentView.setBackgroundResource(KEY_BACKGROUNDS[index]);
+                        }
+                    }
+                    break;
+                }
+            }
+
+            // An unmapped key, a typed character that matches no label, any typed key while
+            // acceptTypedKeys is off, or a blank label in the pressed direction, leaves keyName
+            // empty, so nothing is selected and no message is sent.
             if(!TextUtils.isEmpty(keyName)){
                 String[] keyList;
 
